Every logger handed out by SimpleLogger is the same object, so the name passed to getLogger is thrown away and every line reads only "TAG> message". When several parts of the program log at once, nothing shows which part wrote a line. The destination is also fixed to System.out as it was at construction, so there is no way to point the logger at another stream, for instance to capture output in a test. Named loggers should print their name after the tag and share their parent's stream. The default logger should keep printing exactly as it does today.

Right now SimpleLogger is both the factory and the only logger. getLogger ignores its argument and returns this, and log builds each line as cat + "> " + logMessage. Whatever name a class asks for, the output is the same. A call to trace("x=%d", 5) prints "TRC> x=5" whether it came from the database layer or the UI. In a program whose provider installs this class as its factory through new SimpleLogger(), that means the console output cannot be traced back to its source.

The second limit is the stream. The public final field out is initialised inline to System.out. Its own comment says this happens once per instance, so a later System.setOut does not redirect the logger. That is deliberate, but it leaves no supported way to choose the destination at all. A test that wants to check what was logged has to swap System.out before constructing the logger and hope nothing else writes in between.

I want to address both together, because they meet in the same place. A named logger needs somewhere to write, and the natural answer is the stream of the logger that created it. So the class gets a private name field and the out field loses its initialiser. There are three constructors. The public no-argument constructor delegates to a public SimpleLogger(PrintStream). That one delegates to a private constructor that takes the stream and the name. The no-argument path still captures System.out once, so new SimpleLogger() behaves exactly as before: root logger, System.out as it stood at construction, no name. The private constructor is the only place that sets a name, so names can only come from getLogger.

getLogger then becomes meaningful. For a null or empty name it returns this, because an empty prefix would only produce an odd "TAG []>" line, and returning the receiver is what callers got before. If the requested name equals the receiver's own name it also returns this. Otherwise it returns new SimpleLogger(out, name). A named logger asked for another name produces a sibling with just that name, not a nested "a.b" path. The Logger contract here says nothing about hierarchy, and inventing a separator would be guesswork. I also add a plain getName accessor that returns the name, or null for the root. It is not an override, just a way for tests and callers to see what they were handed.

One alternative would be to keep returning this and remember the last requested name. That is plainly wrong, because every caller would share and overwrite one name. Another would be a map of name to logger inside the root. That adds state and lifetime questions for an object whose whole point is to be minimal. A fresh instance per call holds only two references, and nothing in the class depends on identity between loggers of the same name. So I create them on demand.

In log, formatting of the message itself does not change. With no parameters the message is used as is. With parameters it goes through String.format, and a mismatched pattern still throws. Only the prefix changes. With a null name it is cat + "> ", identical to today. With a name it is cat + " [" + name + "]> ". Take trace("x=%d", 5). On the root logger it still prints "TRC> x=5". On a logger obtained with getLogger("db") it prints "TRC [db]> x=5". A debug("ready") on that same logger prints "INF [db]> ready", because the tag mapping in the level methods stays exactly as coded. I update the comment above the format branch so its example covers both forms, and the class header so it no longer claims that getLogger always returns this.

Sharing one stream among many loggers raises an ordering problem that barely mattered with a single object. log prints the line with println, then the throwable with printStackTrace. Those are two separate writes. Another thread's line can land between a message and its stack trace, which makes the trace look as if it belongs to the wrong message. I wrap both writes in synchronized (out). println and printStackTrace take their own locks, but reentrancy makes the outer block harmless. The effect is that loggers of this family never split each other's line-plus-trace block. Code that writes to the same stream without going through log is unaffected, and I do not claim otherwise in the comment.

The constructor that accepts a stream checks it with Objects.requireNonNull(out, "out"), which needs a java.util.Objects import. A null stream would otherwise only fail at the first log call, far from where it was supplied, and then with a synchronized block on null. Failing at construction makes the cause obvious. The no-argument constructor passes System.out. That could only be null if someone had set it so, which was just as broken before.

Compatibility: out stays a public final PrintStream with the same name, so anything reading it keeps working. Its value is still System.out for the default constructor. The provider's new SimpleLogger() resolves to the explicit no-argument constructor and gets an unnamed root, so its output is byte for byte the same as now. The output text changes only for loggers obtained through getLogger with a non-empty name. That is the difference the task asks for. isEnabled and setLevel keep doing nothing on every instance, so no filtering appears. A named logger's setLevel is just as inert as the root's.

Tests should pin down several things. The root prints "TRC> x=5" for trace("x=%d", 5) into a ByteArrayOutputStream-backed PrintStream. getLogger("db") on that root prints "TRC [db]> x=5" into the same buffer. getLogger(null) and getLogger("") both return the root instance itself, and getLogger("db") on the "db" logger returns the same object. getName is null on the root and "db" on the child. A warnThrowable with an exception writes the "ERR [db]>" line followed by the stack trace in the same buffer. The stream constructor must reject null with a NullPointerException mentioning out. One more test can show that changing System.out after constructing a default logger still does not redirect it.

I leave the odd tag mapping alone: INF for debug, FAT for fine, DBG for info and so on. Its javadoc explicitly documents it as coded, and changing tags is a separate decision about output text that may already be grepped for. This work is only about who wrote a line and where it goes.

@@ -1,8 +1,11 @@
 /*
- * Minimal logger that is also its own factory: getLogger returns this instance for every name,
- * isEnabled is always true and setLevel does nothing, so no message is filtered. Each level method
- * passes into log with a category tag. log prints "TAG> message" to the captured stream, followed
- * by the stack trace of any throwable.
+ * Minimal logger that is also its own factory. The logger built with the no-argument constructor is
+ * the root: it writes to System.out as captured at construction, or to the stream passed to the
+ * other public constructor. getLogger returns this instance for a null or empty name or for its own
+ * name, and otherwise a named logger that shares this logger's stream. isEnabled is always true and
+ * setLevel does nothing, so no message is filtered. Each level method passes into log with a
+ * category tag. log prints "TAG> message" for the root and "TAG [name]> message" for a named
+ * logger, followed by the stack trace of any throwable.
  */
 package com.milerio.commons.logger;
 
@@ -12,12 +15,23 @@
 import app.prefs.PreferenceException;
 
 import java.io.PrintStream;
+import java.util.Objects;
 
 public class SimpleLogger implements Logger, LoggerFactory {
 
 	@Override
 	public final Logger getLogger(String name) {
-		return this;
+		if (name == null || name.isEmpty() || name.equals(this.name)) {
+			return this;
+		}
+		return new SimpleLogger(out, name);
+	}
+
+	/**
+	 * Returns the name this logger prints after its tag, or null for the root logger.
+	 */
+	public final String getName() {
+		return name;
 	}
 
 	@Override
@@ -89,25 +103,56 @@
 	}
 
 	/**
-	 * Captured once per instance, so a later System.setOut does not redirect this logger.
+	 * Destination of every line. The no-argument constructor captures System.out once, so a later
+	 * System.setOut does not redirect this logger; named loggers share the stream of the logger that
+	 * created them.
 	 */
-	public final PrintStream	out	= System.out;
+	public final PrintStream	out;
+
+	/**
+	 * Name printed after the tag, or null for the root logger.
+	 */
+	private final String		name;
+
+	public SimpleLogger() {
+		this(System.out);
+	}
+
+	public SimpleLogger(final PrintStream out) {
+		this(out, null);
+	}
+
+	private SimpleLogger(final PrintStream out, final String name) {
+		this.out = Objects.requireNonNull(out, "out");
+		this.name = name;
+	}
 
 	public final void log(final String message, final Throwable t, final String cat,
 			final Object... param) {
 		final String logMessage;
 		// Without parameters the message is printed as it is, so a literal % needs no escaping.
 		// With parameters it is used as a format string: "x=%d" with 5 under TRC prints "TRC>
-		// x=5", and a mismatched pattern makes String.format throw.
+		// x=5" on the root logger and "TRC [db]> x=5" on one named db, and a mismatched pattern
+		// makes String.format throw.
 		if (param.length == 0) {
 			logMessage = message;
 		} else {
 			logMessage = String.format(message, param);
 		}
-		String formattedLine = (cat + "> " + logMessage);
-		out.println(formattedLine);
-		if (t != null) {
-			t.printStackTrace(out);
+		final String prefix;
+		if (name == null) {
+			prefix = cat + "> ";
+		} else {
+			prefix = cat + " [" + name + "]> ";
+		}
+		String formattedLine = (prefix + logMessage);
+		// Named loggers share one stream, so the line and its stack trace are written under the
+		// stream's lock and another of these loggers cannot put its line between them.
+		synchronized (out) {
+			out.println(formattedLine);
+			if (t != null) {
+				t.printStackTrace(out);
+			}
 		}
 	}
 }
